The development results treat gaps in the accumulated snow, slush and rain series as real readings. When a window starts or ends on the missing value -9999.9999, the amount passed to the model is off by about ten thousand, and when both ends are missing the amount looks like zero. Readings inside the window should be used instead, so that one lost reading does not spoil a step. Where the window has too few readings to tell any one of the four amounts, all three results for that step should be -9999.9999 rather than a made-up figure. Complete series must give the same results as today.

For every step the loop takes four amounts, dry snow, wet snow, slush and rain, as the accumulated value at i minus the accumulated value at i-lag. That is right as long as both readings exist. The same loop already knows that a series can have holes: it compares age with -9999.9999 and falls back to a lag of 240. The accumulated nodes get no such check, so a hole in one of them goes straight into the subtraction.

The subtraction is what does the harm, because it destroys the marker. Once -9999.9999 has been subtracted from a real reading, or the other way round, the outcome is an ordinary number of absurd size, and nothing later can recognise it as missing. If both ends are missing the result is worse in a quieter way: the two markers cancel to 0.0, which says that nothing fell.

Take step 50 with an age of 10, so the window runs from step 40 to step 50. Suppose accum_ds is missing at step 40, reads 12.0 at step 41 and 15.5 at step 50. Today accDrySnow becomes 15.5 minus -9999.9999, about 10015.5. If instead step 40 reads 12.0 and step 50 is missing, it becomes about -10012, a negative snowfall. With the new rule the first case measures from step 41 and gives 3.5, while the second walks back from step 50 to the last step that has a reading.

I could simply mark the result missing whenever either end is missing. That is honest but wasteful. A window can be 240 steps long, and a single lost reading would blank not only its own step but also every later step whose window happens to start on it. Since the series are accumulated, the difference between the first and last readings inside the window is still a true amount for most of the period, so I prefer to use it.

The cost of that choice is a possible undercount: whatever falls between the window's edge and the nearest reading inside it is not seen. Reaching outside the window for an earlier reading would have the opposite fault and count precipitation from before the layer's age. Staying inside keeps the meaning of the lag intact, and it also means that no index outside the two ends is ever read, so nothing new can go out of range.

One reading alone is not enough. If only step 47 has a value in the window from 40 to 50, the first and last readings are the same one and their difference is 0.0, which would again claim a dry period that nobody measured. So a window longer than one step needs two separate readings before an amount counts as known. With fewer than that, the amount itself becomes the missing value.

The window of a single step is a deliberate exception. At step 0, or with an age of 0, both ends are the same index and the difference is 0.0 today, even when the reading is missing. I keep that, because a window without length cannot accumulate anything whatever its reading says. It also avoids turning the first step of a series into a missing result for no reason.

When any of the four amounts is unknown, I do not call the model at all for that step and put -9999.9999 in all three layers. The existing comment says that the layers share the same window amounts, so there is no case where one layer is affected and another is not. Passing the marker on as an amount would rely on the model understanding it there, and I have no ground to assume that. Skipping a call is harmless only if the model keeps no state between steps, which is probably so but still has to be checked.

This has a consequence that callers will notice. An accumulated series that consists entirely of the missing value passes for one with no precipitation today, since its differences are all 0.0. From now on it makes every step with a window longer than one step missing. I think that is the correct reading of the data, because a series without readings is not the same as a series of zeros, but whoever consumes dev1, dev2 and dev3 should be checked for how it treats the marker.

The runway values stay as they are. They are read at both ends and handed over unchanged, with no arithmetic in between, so a missing one still arrives as -9999.9999 and the model can probably tell. A runway value is also a condition at a moment rather than a running total, so replacing it with a neighbour's would be a guess of a different kind.

Negative ages need care, because the cap with Math.min(240,lag) does not stop them: the lag stays negative and the start of the window lies after its end. I do not want to settle that question here. The searches for a first and last reading therefore stay put when the start is not before the end, and the difference comes out as it does now if both readings exist. If either is the marker, the amount is reported as missing, so the marker never enters the arithmetic in that case either.

For the code, I give the marker one name and one test for it, and let the age check use the same test, since two spellings of -9999.9999 in one class would invite drift. The comparison stays exact, as it is for age. The search and the rule for an unknown amount belong in small private methods, because the same rule applies to four series and writing it four times in the loop would bury it. The text at the top also has to separate an input node that is absent, which still ends in null, from a missing reading within a node, which now does not.

The extra work is small. With complete series both searches stop at once, at the cost of a few more reads per amount. Only a gap makes them walk, and never further than the window itself, so at most 240 steps. Precomputing the nearest reading for every index would bound this more tightly, but it needs additional arrays for each series and hardly seems worth it.

A test should pin down the 3.5 case above with a hole at the start, the mirrored hole at the end, and a hole strictly inside the window, which must change nothing. It should also cover a window with one reading and a window with none, both giving -9999.9999 in all three nodes, with only one of the four series affected. Step 0 with a missing reading must still reach the model with an amount of 0.0. Finally, a run over complete series should match the figures that the present subtraction gives, as that is the promise most callers depend on.

@@ -4,8 +4,10 @@
  * node. transform looks up every required input by name with findXDataNodeByName. For each step it
  * derives a look-back lag from age and passes the window differences of the accumulated nodes,
  * plus the runway values at both ends of the window, to the single XDEVModel from getXDEVModel.
- * The three result arrays become new nodes that share one simulation ID. If any input is missing,
- * transform prints the error and returns null.
+ * The three result arrays become new nodes that share one simulation ID. If any input node is
+ * absent, transform prints the error and returns null. Missing readings in the accumulated nodes
+ * are stepped over inside the window; a step with an amount that its window cannot tell gets the
+ * missing value in all three results.
  */
 package no.lv.iris.script;
 
@@ -36,6 +38,12 @@
             "cov3"
     }; 
 
+    /**
+     * Marks a step without a reading in the input nodes, and a step without a result in the
+     * nodes that transform returns.
+     */
+    private static final double MISSING_VALUE=-9999.9999;
+
     public static final String[] W_NAMES={
             "rwy"
     };
@@ -64,6 +72,18 @@
         return node;
     }
 
+    /**
+     * Returns the nodes dev1, dev2 and dev3, or null if a required node is absent.
+     *
+     * Gaps in the accumulated nodes are handled per step. Each amount is measured between the
+     * first and the last reading inside the window, so it may be too low when an end of the
+     * window is missing, but it never includes anything from outside the window. If one of the
+     * four amounts cannot be measured, the model is not called for that step and all three
+     * results are MISSING_VALUE.
+     *
+     * Runway values are not subtracted from each other, so a missing one reaches the model
+     * unchanged.
+     */
     public ArrayList<XDataNode> transform(ArrayList<XDataNode> xDataNodes)
     {
         // The step count comes from the first node only, so every looked-up node is read at
@@ -125,7 +145,7 @@
             // i keeps i-lag at zero or above: at i=3 with the -9999.9999 value, lag becomes 240
             // and then 3, so the window starts at index 0.
             int lag = (int) ageValue;
-            if (ageValue==-9999.9999)
+            if (isMissing(ageValue))
                 lag=240;
             else
                 lag=Math.min(240,lag);
@@ -135,11 +155,22 @@
             double prevRwy=rwy.getNumberAt(i-lag);
             double currRwy=rwy.getNumberAt(i);
 
-            // Get accumulative values within this lag
-            double accDrySnow = accum_ds.getNumberAt(i)-accum_ds.getNumberAt(i-lag);
-            double accWetSnow = accum_ws.getNumberAt(i)-accum_ws.getNumberAt(i-lag);
-            double accSlush   = accum_sl.getNumberAt(i)-accum_sl.getNumberAt(i-lag);
-            double accRain    = accum_ra.getNumberAt(i)-accum_ra.getNumberAt(i-lag);
+            // Get accumulative values within this lag, stepping over missing readings
+            double accDrySnow = getAccumulated(accum_ds,i-lag,i);
+            double accWetSnow = getAccumulated(accum_ws,i-lag,i);
+            double accSlush   = getAccumulated(accum_sl,i-lag,i);
+            double accRain    = getAccumulated(accum_ra,i-lag,i);
+
+            // The layers share these amounts, so one unknown amount leaves all of them without
+            // a result for this step.
+            if (isMissing(accDrySnow) || isMissing(accWetSnow)
+                || isMissing(accSlush) || isMissing(accRain))
+            {
+                dev_1[i]=MISSING_VALUE;
+                dev_2[i]=MISSING_VALUE;
+                dev_3[i]=MISSING_VALUE;
+                continue;
+            }
 
             // All three layers share the same runway values and window amounts. Only the deposit
             // and coverage codes, truncated to int, differ per layer.
@@ -154,7 +185,7 @@
                                             accDrySnow,accWetSnow,accSlush,accRain);
         }
         // The three nodes are added in the order dev1, dev2, dev3, and all carry the same
-        // simulation ID, g0, 0.0 and 0.
+        // simulation ID, g0, 0.0 and 0. Steps without a result hold MISSING_VALUE in all three.
         ArrayList<XDataNode> resultNodes = new ArrayList<XDataNode>(3);
         Long simulationID = XDataNode.CREATE_SIMULATION_ID();
         XDataNode dev1=new XDataNode("dev1","g0",simulationID,dev_1,0.0,0);
@@ -176,4 +207,56 @@
         return new XDEV1_2();
     }
 
+    /**
+     * Returns the amount accumulated between the steps from and to, measured between the first
+     * and the last reading in that window. Returns MISSING_VALUE if the window is longer than one
+     * step and does not hold two separate readings.
+     */
+    private double getAccumulated(XDataNode accum, int from, int to)
+    {
+        int first=findFirstReading(accum,from,to);
+        int last=findLastReading(accum,from,to);
+        double firstValue=accum.getNumberAt(first);
+        double lastValue=accum.getNumberAt(last);
+
+        // A window of a single step has no length, so its amount is zero even if the reading is
+        // missing. In a longer window, a single reading says nothing about the amount.
+        if (from!=to && (first==last || isMissing(firstValue) || isMissing(lastValue)))
+            return MISSING_VALUE;
+        return lastValue-firstValue;
+    }
+
+    /**
+     * Returns the first step in the window that has a reading, or to if there is none. A negative
+     * age puts from after to; from is then returned as it is.
+     */
+    private int findFirstReading(XDataNode node, int from, int to)
+    {
+        int step=from;
+        while (step<to && isMissing(node.getNumberAt(step)))
+        {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the last step in the window that has a reading, or from if there is none. A negative
+     * age puts from after to; to is then returned as it is.
+     */
+    private int findLastReading(XDataNode node, int from, int to)
+    {
+        int step=to;
+        while (step>from && isMissing(node.getNumberAt(step)))
+        {
+            step--;
+        }
+        return step;
+    }
+
+    private boolean isMissing(double value)
+    {
+        return value==MISSING_VALUE;
+    }
+
 }
